The two dialogs for typing a manual goal, one in the profile and one in onboarding, always open with an empty number field. Someone who only wants to nudge an existing goal has to remember it and type it again in full. Let a caller optionally hand over the number the field starts with, written the way a person would type it and easy to overwrite. When there is no usable manual goal, including the 0.0 that stands for recommended, the field should stay empty. Existing calls must keep working and behave as they do now.

Both goal dialogs create a fresh EditText, give it margins and an input type, and put it into a FrameLayout. Neither of them ever sets text on the field. Their parameters are only the Activity and the action handler, so a caller that knows the current goal has no way to pass it on. The empty field is therefore built into the signatures as well as into the bodies, and both have to change.

This matters most in the profile, where a goal usually exists before the dialog opens. A user whose goal is 2500 and who wants 2600 sees only the title "Enter a goal" and a blank field. Onboarding has less need of it on the first visit. However, a user can probably reopen that dialog after entering a number, and then the same annoyance appears. I want both dialogs to offer the same option so that they do not drift apart.

The obvious shortcut is to read dailyGoalValue from the current user inside the dialog. I decide against it. These helpers only collect a number and pass it to the handler, and they save nothing. They also do not know which unit the screen displays. If a screen converts between units, a stored value placed straight into the field would be wrong, and I would have to check each screen to rule that out. The caller knows what the user is looking at, so the caller should supply the number.

So each dialog gets an initialGoal parameter of type Float? with a default of null. Float matches what ManualSet probably carries, since the goal travels through the save functions as a Float. The KDoc says that the value must be in the unit the user types, because the dialog does no conversion. A caller that passes nothing gets null, and null leads to an empty field, which is exactly the present behaviour.

The position of the parameter needs care. ProfileComposeFragment and OnboardGoalFragment both pass requireActivity() and viewModel::setAction as two positional arguments. If initialGoal stood before actionHandler, those calls would bind the function reference to the wrong parameter and stop compiling. Placed last with a default, it leaves them untouched. The price is that a call using trailing lambda syntax for the handler would no longer compile. Neither fragment uses that form here, but a quick search for other callers is still worthwhile.

The next question is how the number becomes text. Float.toString gives "2500.0" for 2500f, which nobody types, and it switches to exponent notation for very large or very small values. A format call with the default locale is worse, because it could produce a decimal comma. The Save handler probably parses the text without regard to the locale, so a comma would turn an untouched start value into a parse failure.

BigDecimal solves this neatly. I build it from initialGoal.toString(), call stripTrailingZeros, and then call toPlainString. The last call is essential: stripping 2500.0 leaves a value whose ordinary toString is "2.5E+3", while toPlainString gives "2500". Building it from the string also matters. Constructing it from the float widened to a double would expose binary noise, so 2.3f would become a long run of digits beginning with 2.29999.

Take 2500f as the first example. At present the caller cannot pass it, and the field opens empty. With the new parameter, toString gives "2500.0", the trailing zeros disappear, and the field opens with "2500". For 2.5f the field opens with "2.5". Parsing either text as a Float gives back the same value, because Float.toString already writes enough digits to identify the float and BigDecimal does not change the numeric value. Saving without touching the field therefore reports the goal that was passed in.

The second example is 0f. The file's opening comment says that a dailyGoalValue of 0.0 means recommended, so a caller that forwards the stored value will pass zero whenever the user follows the recommendation. A field showing "0" would suggest a manual goal of nothing and invite the user to save it. formatInitialGoal returns null for zero and for negative numbers, and the field stays empty. Callers can then forward the value without repeating that rule.

Two more floats need an explicit check. BigDecimal throws NumberFormatException for "NaN" and "Infinity", and a very long typed number can overflow to infinity when it is parsed as a Float. If such a value ever comes back as a start value, opening the dialog should not crash. Both cases are treated as having no usable number, like null. I do not restrict what the user may enter, because that is a separate question about validation and would change what Save accepts.

A prefilled field can also get in the way. If the cursor simply sat beside "2500", a user who wanted a quite different goal would have to delete four digits first. setSelectAllOnFocus(true) selects the text when the field gains focus, so typing replaces it, while a tap still lets the user place the cursor and change one digit. I set it only when there is text, so the field in today's calls is configured as before.

The code that builds the field is the same in both dialogs: the same layout parameters, the same fab_margin on both sides, and the same number and decimal flags. Adding the start text twice would give two copies of the part that is easiest to get wrong. I move the construction into a private createGoalInput that takes the Activity and initialGoal. Each dialog still creates its own FrameLayout and adds the returned field, so the margins keep a parent that applies them. The titles and the buttons have nothing to do with this, and I leave them in the two dialogs.

The input type stays TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The generated text contains only digits and at most one point, which is what that type is meant to accept, so its filter should not strip anything. I set the type before the text so that the field is fully configured when the number arrives. The remark about the missing signed flag moves together with the line it explains, and it fits well with start values that are always positive.

A test should open each dialog and look at the field. With no third argument the text must be empty. With 2500f it must be "2500", with 2.5f it must be "2.5", and with 0f, a negative number, Float.NaN and positive infinity it must be empty. One further case should press Save on an untouched "2500" and expect ManualSet with 2500f, because that round trip also covers the parsing I am relying on. Calling both dialogs with only two positional arguments in the tests would also guard the existing call form.

@@ -4,8 +4,9 @@
  * in step. Each save path sets dailyGoalValue on the user, with 0.0 meaning recommended, and
  * pushes it to the server with the device time zone. It then saves the user, fetches today's day
  * and rewrites its goal, and updateFutureGoalsLocally applies the same rule to today's and later
- * rows in the local database. The dialog helpers only collect a number and pass it to the caller's
- * action handler without saving anything. All async work is added to the caller's
+ * rows in the local database. The dialog helpers only collect a number, optionally starting from
+ * one that the caller supplies, and pass it to the caller's action handler without saving
+ * anything. All async work is added to the caller's
  * CompositeDisposable, so disposing it drops pending writes and their callbacks.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.models
@@ -45,6 +46,7 @@
 
 import timber.log.Timber
 
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -352,25 +354,21 @@
     /**
      * Shows a dialog with one decimal number field. A value that parses is reported as ManualSet;
      * this method does not save the goal.
+     *
+     * The field starts with initialGoal, which must be in the unit the user is expected to type,
+     * because nothing is converted here. It starts empty when initialGoal is null or not above
+     * zero, so the 0.0 that marks the recommended mode can be passed on as it is.
      */
     fun showNumberInputDialog(context: Activity,
-                              actionHandler: (profileAction: ProfileViewModel.ProfileAction) -> Unit) {
+                              actionHandler: (profileAction: ProfileViewModel.ProfileAction) -> Unit,
+                              initialGoal: Float? = null) {
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setTitle("Enter a goal")
 
         // The EditText is wrapped in a FrameLayout so its FrameLayout.LayoutParams margins have a
         // parent that applies them.
         val container = FrameLayout(context)
-        val editText = EditText(context)
-        val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = context.resources.getDimensionPixelSize(R.dimen.fab_margin)
-        params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.fab_margin)
-        editText.layoutParams = params
-        // The decimal flag permits one point, but the signed flag is not set, so the field is
-        // meant for non-negative numbers.
-        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val editText = createGoalInput(context, initialGoal)
         container.addView(editText)
         alertBuilder.setView(container)
 
@@ -401,21 +399,15 @@
 
     /**
      * Same dialog as showNumberInputDialog with a different title, reporting ManualSet or
-     * ManualCanceled to the onboarding view model instead.
+     * ManualCanceled to the onboarding view model instead. The rules for initialGoal are the same.
      */
     fun showNumberInputDialogForOnboarding(context: Activity,
-                                           actionHandler: (action: OnboardGoalViewModel.OnboardGoalAction) -> Unit) {
+                                           actionHandler: (action: OnboardGoalViewModel.OnboardGoalAction) -> Unit,
+                                           initialGoal: Float? = null) {
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setTitle("Enter a manual goal")
         val container = FrameLayout(context)
-        val editText = EditText(context)
-        val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = context.resources.getDimensionPixelSize(R.dimen.fab_margin)
-        params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.fab_margin)
-        editText.layoutParams = params
-        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val editText = createGoalInput(context, initialGoal)
         container.addView(editText)
         alertBuilder.setView(container)
         alertBuilder.setPositiveButton("Save") { _, _ ->
@@ -439,4 +431,43 @@
         alertBuilder.show()
     }
 
+    /**
+     * Builds the decimal number field used by both goal dialogs. Its margins are set through
+     * FrameLayout.LayoutParams, so the caller has to add the field to a FrameLayout.
+     */
+    private fun createGoalInput(context: Activity, initialGoal: Float?): EditText {
+        val editText = EditText(context)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = context.resources.getDimensionPixelSize(R.dimen.fab_margin)
+        params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.fab_margin)
+        editText.layoutParams = params
+        // The decimal flag permits one point, but the signed flag is not set, so the field is
+        // meant for non-negative numbers.
+        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        formatInitialGoal(initialGoal)?.let { initialText ->
+            editText.setText(initialText)
+            // The whole number is selected on focus, so typing replaces it instead of adding
+            // digits to it.
+            editText.setSelectAllOnFocus(true)
+        }
+        return editText
+    }
+
+    /**
+     * Writes a goal the way a user would type it: 2500f gives "2500" and 2.5f gives "2.5". The
+     * decimal separator is always a point, whatever the locale. Returns null when there is no
+     * usable manual goal to start from.
+     */
+    private fun formatInitialGoal(initialGoal: Float?): String? {
+        // BigDecimal cannot represent NaN or infinity and would throw for them.
+        if (initialGoal == null || initialGoal.isNaN() || initialGoal.isInfinite()
+                || initialGoal <= 0f) {
+            return null
+        }
+        // toPlainString avoids the exponent that stripTrailingZeros can leave, such as 2.5E+3.
+        return BigDecimal(initialGoal.toString()).stripTrailingZeros().toPlainString()
+    }
+
 }
